Consumers of file transfers have no simple way to get the transferred data. The interface only offers a raw InputStream, so every client writes its own copy loop and its own IOException handling. Many will stop too early because they trust available(), which also counts bytes that have not arrived yet. Add built-in ways to copy a received file transfer to an output stream, optionally capped at a byte count, and to read it whole into memory. Failures should surface as JMSException. The existing consumer implementations must keep working unchanged.

This interface describes a consumer that receives either ordinary messages or a file transfer. For the file-transfer case the only access it gives is getInputStream(), which hands back the data source's stream directly. The class comment frames this as "complete access to the file", and that is true, but it also means the interface offers nothing above the raw stream. Anyone who just wants the bytes has to write a read loop, pick a buffer size, detect end of stream, turn IOException into JMSException, and decide whether to flush.

The bigger trap is available(). Its documentation says the value includes bytes readable without blocking plus bytes that may come later if the sender transfers more. A client that allocates a buffer of available() bytes and stops there can get both sizes wrong. The only reliable end marker is the stream returning -1. That logic belongs next to the stream, in one place, not repeated in every client.

I want two capabilities. The first copies the remaining transfer data into an OutputStream and returns the number of bytes copied. It comes in two forms: one with no limit, and one with a maxBytes cap. The cap follows the convention setMaxReceive already uses: zero, and here also any negative value, means no limit. The second, readAll(), collects everything into a byte array through a ByteArrayOutputStream. It suits small transfers and tests.

Adding abstract methods would break every implementor. WmMessageConsumerImpl implements this interface directly, and the queue-receiver and topic-subscriber sub-interfaces extend it. So the new methods have to be default methods built only on getInputStream(), which every implementation already provides. That needs a Java 8 level build. The file already relies on @Override on an interface method, so the source level is at least 6. I still have to check that the build targets 8 or later. Putting the helpers in a separate utility class would avoid that question, but it would leave clients hunting for a helper far from the consumer they hold. The interface is the natural home.

Ownership of the stream matters. The stream belongs to the consumer, and getInputStream() connects to the data source itself, so the helpers must not close it. Closing stays with close(). The copy does flush the output stream, so the caller sees everything that was written. If getInputStream() returns null, which is probably what happens for a non-file consumer, the helper throws a JMSException saying no file transfer input stream is available, rather than failing with a bare NullPointerException in the middle of the loop.

The copy loop reads into an 8192-byte buffer. With a cap, each read asks for at most maxBytes minus total, so the output never passes the cap. When total reaches maxBytes the loop condition ends the loop, so a zero-length read never happens. An IOException from reading or writing becomes a JMSException whose message states how many bytes were copied before the failure, with the original exception attached through setLinkedException. That is the standard JMS way to keep the cause.

Two examples. A transfer of 20000 bytes copied with transferTo(out) today needs a hand-written loop. With the new method it reads 8192, 8192 and 3616 bytes, then gets -1, and returns 20000. The same transfer with transferTo(out, 10000) reads 8192 bytes, then asks for exactly 1808, and returns 10000. The other 10000 bytes stay unread in the stream, and a later call can continue from there. If the client wants to drop them instead, clear() already exists for that, so I mention it in the clear() documentation.

The documentation has to match. The class comment should say that besides the raw stream, the consumer can copy or read a transfer whole, and that these helpers also exclude a message listener. The available() comment should warn that its value is not a safe end marker and point to the copying methods. The getInputStream() comment should mention the alternatives. The clear() comment should note its use after a capped copy.

The existing behaviour of setMaxReceive, getDestination, available, clear, getInputStream and close stays exactly as it is. Only new members are added, so the current implementations and the test that calls setMaxReceive(1) compile and behave as before. The three new imports — ByteArrayOutputStream, IOException and OutputStream — are all standard library.

A test should pin down several cases. Mock getInputStream() to return a ByteArrayInputStream of a known length larger than the buffer. An unlimited copy should return the full length with identical bytes. A capped copy should return exactly the cap and leave the rest readable from the stream. A cap of zero or a negative cap should behave as unlimited. A null stream should raise JMSException. A stream that throws IOException partway through should produce a JMSException whose linked exception is that IOException. Finally, readAll() on an empty stream should return an empty array.

@@ -1,6 +1,9 @@
 package com.talrero.jms;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -15,7 +18,9 @@
  * uses the consumer to get an InputStream that connects directly to the input
  * stream of the data source file.  This gives the client processing complete
  * access to the file, but also dictates that a message listener should not
- * be used.
+ * be used.  Clients that only need the transferred bytes can instead copy
+ * the file to an OutputStream, optionally up to a byte limit, or read it
+ * whole into memory; the same restriction on message listeners applies.
  *
  */
 public interface WmMessageConsumer
@@ -54,7 +59,9 @@
 	 * Get the number of bytes of data available for this consumer.
 	 * This value includes the number of bytes that are available without
 	 * blocking and the number or bytes that may be available if the 
-	 * sender transfers more data.
+	 * sender transfers more data.  It is therefore not a reliable end marker
+	 * for a file transfer; use transferTo or readAll to consume the data up
+	 * to the end of the stream.
 	 *
 	 * @throws  JMSException if an internal error occurs, or if 
 	 *  JMS_WmFileMessage property is not available.
@@ -64,7 +71,8 @@
 
 	/**
 	 * Empty the data source input stream so that
-	 * future reads do not return "stale" data.
+	 * future reads do not return "stale" data.  This may be used to
+	 * discard the remainder of a transfer after a limited transferTo.
 	 *
 	 * @throws  JMSException if an internal error occurs, or if 
 	 *  JMS_WmFileMessage property is not available.
@@ -77,12 +85,83 @@
 	 * a received file transfer.  This method is only appropriate
 	 * for an incoming file transfer, because incoming messages are
 	 * fully encapsulated when created, and an outgoing transfer is done
-	 * with a Writeable class API.
+	 * with a Writeable class API.  For simple consumption of the whole
+	 * transfer, see transferTo and readAll.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
 	public InputStream getInputStream()
 		throws JMSException;
+
+	/**
+	 * Copy the remaining data of a received file transfer to the given
+	 * output stream, reading until the data source signals end of stream.
+	 * The input stream is not closed; it remains owned by this consumer.
+	 *
+	 * @return  the number of bytes copied
+	 * @throws  JMSException if no file transfer input stream is available,
+	 *  or if reading or writing fails
+	 */
+	public default long transferTo( OutputStream out )
+		throws JMSException {
+		return transferTo( out, 0 );
+	}
+
+	/**
+	 * Copy at most maxBytes of a received file transfer to the given
+	 * output stream.  If maxBytes is zero or negative there is no limit,
+	 * matching the convention of setMaxReceive.  Data beyond the limit
+	 * stays unread in the input stream, which is not closed.
+	 *
+	 * @return  the number of bytes copied
+	 * @throws  JMSException if no file transfer input stream is available,
+	 *  or if reading or writing fails
+	 */
+	public default long transferTo( OutputStream out, long maxBytes )
+		throws JMSException {
+		InputStream in = getInputStream();
+		if( in == null ) {
+			throw new JMSException( "No file transfer input stream is available" );
+		}
+		byte[] buffer = new byte[ 8192 ];
+		long total = 0;
+		try {
+			while( maxBytes <= 0 || total < maxBytes ) {
+				int want = buffer.length;
+				if( maxBytes > 0 && maxBytes - total < want ) {
+					want = (int) ( maxBytes - total );
+				}
+				int count = in.read( buffer, 0, want );
+				if( count < 0 ) {
+					break;
+				}
+				out.write( buffer, 0, count );
+				total += count;
+			}
+			out.flush();
+		}
+		catch( IOException e ) {
+			JMSException jmse = new JMSException( "File transfer copy failed after "
+				+ total + " bytes: " + e.getMessage() );
+			jmse.setLinkedException( e );
+			throw jmse;
+		}
+		return total;
+	}
+
+	/**
+	 * Read the remaining data of a received file transfer into memory.
+	 * Intended for transfers small enough to hold in a single array.
+	 *
+	 * @throws  JMSException if no file transfer input stream is available,
+	 *  or if reading fails
+	 */
+	public default byte[] readAll()
+		throws JMSException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transferTo( out );
+		return out.toByteArray();
+	}
 
 	/**
 	 * Close the MessageConsumer object.
